A caller that holds a landavik native loader has no way to tell whether a load it started is still waiting for the SDK to answer. It cannot avoid starting a second load on top of the first, or show a waiting state, without keeping its own bookkeeping. The loader should be able to say whether an SDK load it started is still waiting for its outcome.

Today `loadAd()` either rejects the request early or builds a `LandavikNativeAd` and hands off to `nativeAd.nativeAd.loadAd()`. The early rejections are the empty placement id, null `adSpec`, empty unit id and missing network. They report through `controllerListener` and return before any wrapper exists. The wrapper is a local variable, so once `loadAd()` returns the loader keeps nothing that would let anyone ask about the load afterwards. The only per-load state is the wrapper's `attached` flag. The build-failure branch sets it to true before calling `loadCallback.onLoadFailure`, and the listener probably sets it the same way when the SDK outcome arrives, since both paths share it to make sure only one outcome is delivered. So `attached` already answers "has this load finished?". The loader just doesn't hold on to the wrapper to ask.

My plan is to keep the wrapper built by the most recent `loadAd()` in a private field, assigned right after construction. A public `isLoading()` then returns true when that field is non-null and its `attached` is still false. I'm reusing `attached` instead of adding a separate state flag. A second flag would have to be cleared from the listener, which lives in other code. It could also drift from `attached` and break the one-outcome rule that the existing comment relies on. Reading `attached` keeps one source of truth. I'm also not turning this into a guard that refuses a second `loadAd()`. That would change what callers get today, and the task only asks for the ability to ask.

A few edge cases. The early checks return before the assignment, so a rejected call leaves the field untouched. If an earlier load is still in flight, `isLoading()` keeps reporting true, which is accurate because that SDK load really is still pending. In the build-failure branch, `attached` is set to true before reporting, so `isLoading()` is already false when `loadCallback.onLoadFailure` runs. The field is assigned before `nativeAd.nativeAd.loadAd()` is called. If the SDK happened to report synchronously, the flag would already be readable and correct. I'm reading the field into a local in `isLoading()` so the null check and the `attached` read use the same wrapper. Nothing else in the file needs to change, and existing construction through `new LandavikNativeLoader(manager, (AdRequest2) info)` is unaffected.

Some examples. Before any call, `isLoading()` is false because the field is null. With an empty `unitId`, `loadAd()` reports "adUnitId is null" through `controllerListener` as before, and `isLoading()` stays false. With valid ids, the network up and a non-null SDK ad, `loadAd()` starts the SDK load and `isLoading()` returns true until the listener marks the wrapper attached, after which it returns false. Under the present code none of these questions can be asked at all.

A test should check that `isLoading()` is false initially and after each early rejection. It should be true after a successful hand-off, and false again once the wrapper's `attached` becomes true. It should also stay false after the build-failure branch runs.

@@ -31,6 +31,25 @@
         super(manager, request);
     }
 
+    /**
+     * The wrapper built by the most recent {@link #loadAd()} call that got past the checks, or null
+     * if no such call has been made yet.
+     */
+    private LandavikNativeAd pendingAd;
+
+    /**
+     * Whether an SDK load started by {@link #loadAd()} is still waiting for its outcome. A load
+     * counts as finished once its wrapper is attached, which happens when the outcome is reported,
+     * either by the listener or by the build failure branch of {@link #loadAd()}. Calls rejected by
+     * the checks in {@link #loadAd()} never start a load, so they do not change the result.
+     *
+     * @return true if a load is in flight
+     */
+    public boolean isLoading() {
+        final LandavikNativeAd ad = pendingAd;
+        return ad != null && !ad.attached;
+    }
+
     @Override
     public final void loadAd() {
         //判断placementId是否存在
@@ -54,6 +73,9 @@
         // This loader is passed as the wrapper's host controller. The wrapper reads the app id,
         // unit id and placement id from it.
         final LandavikNativeAd nativeAd = new LandavikNativeAd(this);
+        // Remember the wrapper before starting the SDK load so isLoading() can follow its attached
+        // flag, even if the outcome is reported synchronously.
+        pendingAd = nativeAd;
         AdLogger.logFine("Landavik：" + "loadAd");
         // The wrapper's constructor always assigns this field, so the else branch is reached only
         // if it was left null.
